The stream decoder of PrivateConReq frames messages unreliably. It takes a single read() as the whole fixed header, so a header that arrives in two pieces is reported as too short. It treats the length octet as signed, so any content longer than 127 octets ends in a generic failure. It relies on an array index exception to notice content shorter than the four octets every version sends. The encoder, for its part, silently truncates content longer than 255 octets. Framing should cover the full length octet in both directions and give clear reasons for bad lengths.

Today the decoder allocates seven octets for the header plus the CP version octet. It calls stream.read once and compares the returned count with seven. On a socket stream a single read returns whatever has arrived so far. If the peer's first segment holds only three octets, bytesRead is 3 and reportConfigError is called with "received data is too short", even though the other four octets are already on their way. The shortness is caused by the read, not by the message.

The length comes from readBytes[5], which is a signed byte in Java. The total size is then computed as bytesRead + result.m_length - 1. For a length octet of 0xC8 (200), that is 7 + (-56) - 1 = -50. The allocation of bytes then throws NegativeArraySizeException, which the catch turns into "Failed to create PRIVATE_CON_REQ". The encoder writes the length with b.write, which keeps the low eight bits, so 200 is a length it can produce. The decoder cannot read it back. Extended parts with several TLVs can plausibly reach that size.

A short content is only caught by accident. A length of 3 makes lengthToRead 9. Two more octets are read, and bytes[9] for the pseudo id then throws ArrayIndexOutOfBoundsException. The comment above that line even documents this as the intended check. The error that results names no length, so whoever reads it has to work backwards from an index.

On the encoding side, initialize writes content.toByteArray().length with b.write. Content of 300 octets would go out with a length octet of 44 and then 300 octets of content. The peer would misframe everything that follows on the connection. Failing there, inside the existing try that wraps into a CpException with MSG_PROTOCOL_ERROR, is better than sending a message that cannot be parsed.

For the header read I want a small loop. It calls read until the requested count is filled or read returns -1, and it gives back the total. I considered DataInputStream.readFully, which the method already uses for the rest of the message. But readFully throws EOFException at a premature end and loses the octets that did arrive. The existing error message prints the received octets in hex, or "empty" when nothing came. With a loop that returns the count, that message keeps working as before. An immediate end of stream now yields 0 instead of -1, and both fall into the "empty" branch because the check is bytesRead > 0.

For the length, I take readBytes[5] & 0xFF into a local contentLength. The message size becomes HEADER_LENGTH + contentLength, where HEADER_LENGTH is 6: the primitive id, two MPOs and the length octet. The old formula equals this whenever all seven header octets were read, because 7 + length - 1 = 6 + length. So a well-formed message is framed exactly as before. The remainder is then read with readFully starting after the version octet, for bytes.length - minLength octets. That replaces the old length - 1, which according to its own comment was only right when the header had been read completely.

I keep the assignment result.m_length = readBytes[5] unchanged. The field is declared in the base class, and I do not want to change what it holds for other readers. Whether anything there, such as readExtendedPart, relies on m_length rather than on m_hex still has to be checked for contents above 127 octets.

The minimum check comes right after the length is known. A contentLength below MIN_CONTENT_LENGTH (4) throws an IOException inside the try. The existing catch passes it to reportProtocolError with the same "Failed to create" text, so the error category and outer message stay what they were for these inputs. The cause now says, for example, "PRIVATE_CON_REQ content is 3 octets, at least 4 expected". I throw before reading the remainder. For length 3 the two trailing octets are therefore left in the stream, where the old code consumed them. After a protocol error the handler probably stops reading the connection anyway. Length 0 used to fail when copying seven octets into a six-octet array, and it now fails through the same check.

I decided against moving the field decoding into a helper of its own. The lines for the MPOs, instance, connection type, pseudo id and the version-dependent receiving user and instance are correct for any framed message. Once the minimum check is in place they can no longer read past the end. Only the comment that describes the index exception as the guard becomes false, so I replace it with one that points to the content check. The conditions 11 < bytes.length with 11 < m_cpVersion, and 12 < bytes.length with 12 < m_cpVersion, are protocol behaviour a peer may rely on, so they stay exactly as they are. So does readExtendedPart(13).

The header length is a named constant, and minLength becomes HEADER_LENGTH + 1, which is still seven. I considered naming every field offset as well. That would touch many lines that work and say nothing new about framing, so I limit the constants to the three numbers that framing depends on: 6, 4 and 255.

In initialize, I take content.size(), which equals the old toByteArray().length. If it exceeds MAX_CONTENT_LENGTH, I throw an IOException naming the size and the limit. The catch wraps it into "Failed to create PRIVATE_CON_REQ" (or the subclass name, since getName follows the primitive id). Since PrivateConReqAndConfig calls the same initialize, it gets the same protection. Content of up to 255 octets is written exactly as before.

The initialize javadoc explains the 10-octet case with the old formula 7 + 4 - 1. I reword it to the new framing: seven octets up to the version, then the remaining three content octets, 6 + 4 = 10 in all. It also mentions that oversized content is refused. The class javadoc gains one sentence saying the length octet is unsigned and the content is between 4 and 255 octets. The only new import is java.io.IOException, which both the loop and the two checks need.

Here are two examples. First, a version-22 message with content length 4, delivered in a three-octet segment followed by a seven-octet segment. Under the present lines, the first read returns 3 and the message is reported as too short. Under the new lines, the loop collects seven octets, allocates ten, reads three more, and decodes the pseudo id from index 9. Second, a message whose length octet is 0xC8. Under the present lines it fails with NegativeArraySizeException. Under the new lines, contentLength is 200, a 206-octet array is allocated, and 199 octets are read after the version octet.

A test should pin down several things. A stream that returns the header in pieces decodes the same as one that returns it whole. A length octet of 200 with matching content decodes, and m_hex is 206 octets long. Length octets of 0 and 3 produce a protocol error rather than an index exception. Content of exactly 255 octets encodes, while 256 fails in initialize with a CpException. Finally, the existing round trip, in which create with a provider is followed by parsing m_hex, still gives the same getToInstance value.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -19,8 +20,26 @@
  * followed by data: CP version, instance, connection type, pseudo id and,
  * for newer CP versions, receiving user (2 octets), receiving instance and
  * the extended part.
+ * <p>
+ * The length octet is unsigned and counts the content from the CP version on; the content is
+ * at least 4 and at most 255 octets.
  */
 public class PrivateConReq extends AbstractConnectionEvent {
+
+	/**
+	 * Octets before the content: primitive id, from MPO, to MPO and the length octet.
+	 */
+	private static final int HEADER_LENGTH = 6;
+
+	/**
+	 * Content octets every CP version sends: CP version, instance, connection type and pseudo id.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 4;
+
+	/**
+	 * The length travels in one unsigned octet.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 255;
 
 	/**
 	 * -1 means the value was not received or not set.
@@ -74,11 +93,11 @@
 		PrivateConReq result = new PrivateConReq();
 		byte[] bytes = null;
 		try {
-			// the minimum required length = 6+1 (incl. header)
-			int minLength = 7;
+			// The header and the CP version octet are needed before the length can be used.
+			int minLength = HEADER_LENGTH + 1;
 			byte[] readBytes = new byte[minLength];
 
-			int bytesRead = stream.read(readBytes, 0, minLength);
+			int bytesRead = readUpTo(stream, readBytes, 0, minLength);
 			if (bytesRead < minLength) {
 				String errorMsg = "Expected " + result.getName() + " from client, but received data is too short. Data: ";
 				if (bytesRead > 0) {
@@ -96,18 +115,18 @@
 			result.m_length = readBytes[5];
 			result.m_cpVersion = readBytes[6];
 			
-			// The length includes the version octet. With 7 octets read and length 7, the total is
-			// 13, indices 0..12.
-			int lengthToRead = bytesRead + result.m_length - 1;
-			bytes = new byte[lengthToRead];
-			for (int i = 0; i < minLength; i++) {
-				bytes[i] = readBytes[i];
-			}
-			if (lengthToRead > bytesRead) { //something to read from extended part
-				// This reads length - 1 octets at offset 7, which matches lengthToRead only when
-				// all 7 header octets were read.
-				new DataInputStream(stream).readFully(bytes, minLength, result.m_length - 1);
-			}
+			// The length octet is unsigned and counts the content from the version octet on,
+			// so the whole message is HEADER_LENGTH + contentLength octets. With length 7 the
+			// total is 13, indices 0..12.
+			int contentLength = readBytes[5] & 0xFF;
+			if (contentLength < MIN_CONTENT_LENGTH) {
+				throw new IOException(result.getName() + " content is " + contentLength
+						+ " octets, at least " + MIN_CONTENT_LENGTH + " expected");
+			}
+			bytes = new byte[HEADER_LENGTH + contentLength];
+			System.arraycopy(readBytes, 0, bytes, 0, minLength);
+			// The content check leaves at least 3 octets after the version octet.
+			new DataInputStream(stream).readFully(bytes, minLength, bytes.length - minLength);
 
 			result.m_hex = bytes;
 			// Two-octet values are sent low octet first.
@@ -116,8 +135,7 @@
 			result.m_toMPO = Tools.setLoByteOf2(0, bytes[3]);
 			result.m_toMPO = Tools.setHiByteOf2(result.m_toMPO, bytes[4]);
 			
-			// Index 9 needs a length of at least 4. A shorter message throws
-			// ArrayIndexOutOfBoundsException, which is reported below.
+			// The content check above guarantees indices up to 9.
 			result.m_fromInstance = bytes[7];
 			result.m_connectionType = bytes[8];
 			result.m_pseudoId = Tools.setLoByteOf2(0, bytes[9]);
@@ -141,6 +159,24 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Reads until len octets are in place or the stream ends. A single read may return fewer
+	 * octets than the peer has sent, for example when a message arrives in several segments.
+	 * @return the number of octets read, 0 when the stream has ended at once
+	 */
+	private static int readUpTo(InputStream stream, byte[] buffer, int offset, int len)
+			throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = stream.read(buffer, offset + total, len - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -204,7 +240,9 @@
 	
 	/**
 	 * Encodes 5 header octets, a length octet, then the content. Below local version 23 the
-	 * content is 4 octets, giving 10 octets. The parser then reads 7 + 4 - 1 = 10.
+	 * content is 4 octets, giving 10 octets. The parser reads the 7 octets up to the CP version
+	 * and then the other 3 content octets, 6 + 4 = 10 in all. Content that does not fit the
+	 * unsigned length octet is refused.
 	 */
 	static void initialize(PrivateConReq result, CpMessageProvider provider) throws CpException {
 		try {
@@ -230,9 +268,15 @@
 				result.writeExtendedPart(content, provider, result.m_aqsFlag);
 			}
 			
+			// The length travels in one unsigned octet.
+			int contentLength = content.size();
+			if (contentLength > MAX_CONTENT_LENGTH) {
+				throw new IOException(result.getName() + " content is " + contentLength
+						+ " octets, at most " + MAX_CONTENT_LENGTH + " fit the length octet");
+			}
 			ByteArrayOutputStream b =  new ByteArrayOutputStream();
 			b.write(part1, 0 , part1.length);
-			b.write(content.toByteArray().length);
+			b.write(contentLength);
 			b.write(content.toByteArray());
 			result.m_hex = b.toByteArray();
 		} catch (Exception e) {
